Confirming "clear chat records" on the private chat settings screen gives the user no answer. The dialog's confirm action starts the clear, and nothing says whether it worked. The screen also reports OK to whoever opened it even when the clear fails, so the opener can act as if the history were gone while it still exists.

Tell the user briefly whether the records were cleared. If the clear fails while the screen is still open, stop reporting OK, unless an earlier clear in the same visit succeeded. Leaving before the clear finishes should still report OK, as today.

The confirm handler does two things today: it calls `clearMessages` for the private conversation with `account`, passing `null` as the callback, and it then calls `setResult(RESULT_OK)`. The comment there says as much: the result is set without waiting. Because the callback is `null`, the outcome is thrown away, and this screen has no way to tell a finished clear from a failed one.

Two people are affected by that. The user taps confirm on a destructive action and gets no sign that anything happened, so the natural response is to tap the row again or go and look. The screen that opened this one receives OK whatever the outcome. It probably reacts by emptying or reloading its message list, and if it empties the list after a failed clear, the messages come back the next time they are loaded. How the opener uses the result still has to be checked, but OK for a failed clear is misleading either way.

The call already has a slot for what I need, so I pass a `RongIMClient.ResultCallback<Boolean>` instead of `null`. `onSuccess` carries a `Boolean`, and I treat only a true value as success, since a false there most likely means the local delete did not go through. `onError` counts as failure whatever the code is. Both end in one method, `onClearFinished`, so the result and the message cannot drift apart.

The obvious version sets OK only inside the success path, and I decide against it. A user who confirms and immediately presses back would finish the screen before the callback arrives, and a result set after finishing no longer reaches the opener. That would take away an OK that this case delivers today. So I keep setting `RESULT_OK` when the clear starts and correct it to `RESULT_CANCELED` on failure. The order matters too: the OK has to come before the call to `clearMessages`, because a callback that fires straight away with an error would otherwise have its correction overwritten.

Taking the OK back has a trap of its own. Suppose the user clears once successfully, stays on the screen, clears again, and the second attempt fails. Records really were deleted during this visit, so the opener still needs to hear OK. A `recordsCleared` field remembers any success, and the final result is computed from that field and not from the latest attempt alone. It also covers two overlapping clears: whichever callback comes last, one success is enough for OK.

Take a clear that ends in `onError` while the screen is open. Under the present lines the opener gets `RESULT_OK` and the user sees nothing. Under the new lines the result becomes `RESULT_CANCELED` and the user sees 清空失败，请重试. For a clear that ends in `onSuccess(true)`, the opener gets `RESULT_OK` both before and after, and the user now also sees 聊天记录已清空. If the user leaves before a failure arrives, the opener has already received OK, which is no worse than now.

The message is a short toast, since a second dialog after the confirmation would be one tap too many. I build it on the application context because the callback may arrive after the screen has closed, and the user should still learn the outcome then. The texts are written inline, as the dialog's title already is. I expect the client to deliver its callbacks on the main thread, which a toast needs, but that is worth confirming against the library version in use. The description at the top of the class says that clearing marks the result OK, so it has to mention the failure case as well.

A test should replace the client with a fake that holds the callback. It should pin down OK before any callback, OK after `onSuccess(true)`, cancelled after `onError` or `onSuccess(false)`, and OK after a success followed by a failure. One more case, a fake that calls `onError` synchronously inside `clearMessages`, guards the ordering. The clear must still target the private conversation for `account`.

@@ -4,13 +4,15 @@
  * flag, and forwards those fields to the alias-edit and record-search screens. `accountListener`
  * is registered in `onCreate` and removed in `onDestroy`, so name changes update the title while
  * the screen is open. Clearing records asks for confirmation, deletes the local
- * private-conversation messages keyed by `account`, and marks the result OK.
+ * private-conversation messages keyed by `account`, and marks the result OK. The outcome is shown
+ * in a toast, and a failed clear takes the OK back unless an earlier one succeeded.
  */
 package cn.alvezo.im.app.message.talk.more;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valdevia.library.router.Router;
 import cn.valdevia.library.router.annotation.Route;
@@ -32,6 +34,12 @@
     private String avatarUrl;
     private String nickName;
     private String showName;
+
+    /**
+     * Whether any clear has succeeded on this screen. A later failure must not hide it from the
+     * caller.
+     */
+    private boolean recordsCleared;
 
     /**
      * Events are keyed by user id and carry the new display name; events for other ids are
@@ -128,11 +136,7 @@
                         .setNegativeButtonRes(MessageResources.StringIds.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears by `account` as the conversation target with a null
-                                // callback. The OK result is set without waiting for the clear to
-                                // finish.
-                                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, account, null);
-                                setResult(RESULT_OK);
+                                clearRecords();
                             }
                         })
                         .setPositiveButtonRes(MessageResources.StringIds.cancel, null)
@@ -140,4 +144,32 @@
             }
         });
     }
+
+    private void clearRecords() {
+        // Set before the clear starts, so that leaving the screen early still reports OK and a
+        // failure can take it back.
+        setResult(RESULT_OK);
+
+        // Clears by `account` as the conversation target.
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, account, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                onClearFinished(Boolean.TRUE.equals(result));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onClearFinished(false);
+            }
+        });
+    }
+
+    private void onClearFinished(boolean success) {
+        if (success) recordsCleared = true;
+        setResult(recordsCleared ? RESULT_OK : RESULT_CANCELED);
+
+        // The screen may already be closed here, so the toast uses the application context.
+        String text = success ? "聊天记录已清空" : "清空失败，请重试";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
